A NewSmoothingFilterRequest can be built with only some of its three strings, and nothing on the message says so. Whoever sends or handles one has to test orgNum, orderId and role separately, and has to write the field names by hand to explain what is absent. Let the message itself say whether all three fields carry text and, if not, which ones are empty, using the names its string form already uses. This is for information only: incomplete messages must still be constructible, and the string form, encoding and existing callers must behave as they do today.

The constructor lets a caller omit orderId and role, because both have defaults, and the class body goes straight on to equals. The message therefore accepts partial input without comment and offers no way to ask about it. The adapter is created with ag.PROTO_3, and in proto3 a plain string has no presence: a field that never arrived reads as an empty string. A receiver thus gets a normal-looking object even when the sender left something out.

The map bridge builds this request from orgNum, orderId and role and passes it to runRequest, and a NewSmoothingFilter handler receives it on the other side. Either of them would have to write three emptiness tests and repeat the field names as literals to say what is absent. The message owns both the fields and their names, so the answer belongs here. I add two read-only properties: missingFields, which lists the names of the empty fields, and isComplete, which is true when that list is empty.

Take NewSmoothingFilterRequest("999", "", "planner"). At present, the only way to learn that orderId is empty is to inspect orderId directly or to read the text from toString. With the new properties, missingFields is a list holding only "orderId", and isComplete is false. For NewSmoothingFilterRequest("999", "A1", "planner"), missingFields is empty and isComplete is true.

The obvious alternative is a require call in an init block, and I reject it. The adapter's decode falls back to an empty string for each field that did not arrive and then calls this same constructor. A check there would turn a message that decodes today into an exception, and it would also break any caller that relies on the defaults. Whether a given field is mandatory is a decision for the handler, so the class reports the state and leaves the reaction to its user.

I test with isEmpty and not isBlank. Emptiness is the state that proto3 cannot tell apart from absence, whereas a string of spaces was put there by someone and is a matter of validation. An orderId of " " therefore counts as text, and the KDoc says so. It also says that a field left out and a field sent empty are reported alike, because the message holds no information that could separate them.

The names in missingFields should match the labels in toString, since a log line may well contain both. The labels are currently written inside three string templates, so a second set of literals could drift from them. I move the names into private constants in the companion, ORG_NUM, ORDER_ID and ROLE, and use them in both places. The values are the same "orgNum", "orderId" and "role", and each value still passes through b.a, so the resulting text does not change.

Both properties are computed in getters and have no backing field. They add no state to the instance and take no part in the constructor or in the arguments given to the adapter, so the message's wire fields stay as they are. Building a short list on each read is cheap for three strings. Defining isComplete through missingFields means that the two cannot disagree. The header comment already warns that the fields must stay in step with the adapter, so I extend it there: a new string field also needs a name constant and a check in missingFields.

A test should pin down the complete message, each field empty on its own, and all three empty, where the order must be orgNum, orderId, role. It should include a whitespace-only value to fix the choice of isEmpty, and one toString comparison to show that the labels are intact. A round trip of an incomplete message through ADAPTER would also be useful, because it would confirm that such a message still decodes and reports the same missing names afterwards.

@@ -2,7 +2,9 @@
  * Immutable proto3 message carrying three strings, orgNum, orderId and role, with value equality,
  * a lazily cached hash and a string form listing all three. The base class gets the companion
  * ADAPTER at construction and uses it for serialization, so the fields here and in
- * NewSmoothingFilterRequestAdapter must stay in step.
+ * NewSmoothingFilterRequestAdapter must stay in step. The message can also report which of its
+ * strings are empty; a new string field needs a name constant in the companion and a check in
+ * missingFields as well.
  */
 package no.callelor.common
 
@@ -18,6 +20,27 @@
         val role: String = "",
         unknownFields: okio.ByteString = okio.ByteString.EMPTY
 ) : r<NewSmoothingFilterRequest, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Names of the string fields that are empty, in declaration order; an empty list when all
+     * three carry text. Proto3 has no presence for plain strings, so a field the sender left out
+     * and one sent empty are reported alike. Whitespace counts as text.
+     */
+    val missingFields: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (orgNum.isEmpty()) missing += ORG_NUM
+            if (orderId.isEmpty()) missing += ORDER_ID
+            if (role.isEmpty()) missing += ROLE
+            return missing
+        }
+
+    /**
+     * True when no field is missing. Nothing here enforces it: an incomplete message can still be
+     * built, and it is up to the caller or handler to decide what to do with it.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is NewSmoothingFilterRequest) return false
@@ -47,9 +70,9 @@
 
     override fun toString(): String {
         val arrayList = mutableListOf<kotlin.String>()
-        arrayList += "orgNum=${b.a(orgNum)}"
-        arrayList += "orderId=${b.a(orderId)}"
-        arrayList += "role=${b.a(role)}"
+        arrayList += "$ORG_NUM=${b.a(orgNum)}"
+        arrayList += "$ORDER_ID=${b.a(orderId)}"
+        arrayList += "$ROLE=${b.a(role)}"
         // Yields NewSmoothingFilterRequest{orgNum=..., orderId=..., role=...}, each value first
         // passed through b.a.
         return arrayList.joinToString(", ", "NewSmoothingFilterRequest{", "}")
@@ -57,6 +80,11 @@
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        // Field names as shown by toString and reported by missingFields.
+        private const val ORG_NUM = "orgNum"
+        private const val ORDER_ID = "orderId"
+        private const val ROLE = "role"
 
         @JvmField
         val ADAPTER: w<NewSmoothingFilterRequest> = NewSmoothingFilterRequestAdapter(f.LENGTH_DELIMITED, NewSmoothingFilterRequest::class, ag.PROTO_3)
